Client code that works with users returned from the REST API has no convenient way to change or query group membership, or to pick a user out of a list. Adding a group today means reaching into the collection returned for groupIds. That collection may be null, and it may not allow changes at all. Finding one user in a user list, or everyone in a group, needs a hand-written loop every time. Users should be able to add and remove group ids safely and look users up by id, username or group. None of this should change the XML or JSON the model produces.

The user model keeps its group membership in `groupIds`, a `Collection<UUID>` that starts null. `getGroupIds` hands out the stored collection itself, and `setGroupIds` keeps the caller's collection by reference. So a caller who wants to add one group has to check for null, create a collection if needed, and then call `add` on whatever object happens to be stored. That stored object may be something that refuses changes, such as the list made by `Arrays.asList` or an empty immutable collection. The caller also mutates a collection some other code may still hold. That is the awkward part: the model has the data but offers no safe operation on it.

The list wrapper has the same gap on the read side. The client's `getUsers` methods return a `User.UserList`, and the natural next step is to find one user by id or username, or to gather the members of a group. Today that means iterating `getUsers()` by hand. The caller must also remember that the list may be null, because the `UserList(List<User>)` constructor and `setUsers` both accept null and replace the empty default.

I want membership helpers on `User`: add one or more group ids, remove one or more group ids, and ask whether the user belongs to a group. On `UserList` I want lookups by id, by username and by group. Both sets are about the same thing, which users sit in which groups and how client code navigates that, so they belong together.

The first design question is whether to change the stored collection in place or to replace it. In-place changes are what `getGroupIds().add(...)` does today, and they fail on unmodifiable collections. They would also silently change a collection the caller passed to `setGroupIds` and may still be using. So I copy the current ids into a fresh `ArrayList`, apply the change there, and store the new list, but only if something actually changed. A no-op call leaves even the reference untouched. That keeps the existing getter and setter comments true: the getter still returns the stored collection and the setter still keeps the caller's collection by reference. The field comment gains a sentence saying that the helpers swap in a fresh list.

I choose a list rather than a `LinkedHashSet` on purpose. Copying into a set would quietly remove duplicates that were already present, and that would change existing data merely because an unrelated id was added. With a list, existing entries stay exactly as they were. New ids are appended in the order given, and an id is skipped if it is null or already present. The `XmlList` output then keeps its current order with the new ids at the end. For example, suppose `groupIds` holds `Arrays.asList(a, b)`. Today, `getGroupIds().add(c)` throws `UnsupportedOperationException`. With the change, `addToGroups(c)` stores a new list `[a, b, c]` and returns true, and the caller's original two-element list stays as it was. `addToGroups(b)` on the same user returns false and leaves the field alone.

Null ids are skipped when adding because a null inside an `XmlList` of UUIDs cannot be written meaningfully, and a null group id has no meaning for a link either. The class declares a `linkToGroup` link over `groupIds` with `#this` as the path parameter, so every entry presumably becomes part of a URL. A null entry there would probably produce a broken link.

For removal the same copy-then-replace approach applies. If `groupIds` is null there is nothing to remove, so the call returns false and the field stays null. Otherwise I keep every entry not in the removal set and store the result only if its size shrank. Entries that are null are always kept, and `contains` is never called with null. Some collections callers might pass in, such as sorted sets or `Set.of`, throw on `contains(null)`, and the helper must not blow up on data it did not create.

A subtle case is removing the last group. I leave an empty list rather than setting the field back to null. The setter comment notes that null removes the element from serialized output, so null and empty are visibly different on the wire. In an update request, an absent element probably means "leave membership alone", while an empty one means "member of no group". A caller who removes every group almost certainly means the latter. If they want the element gone, `setGroupIds(null)` is still there.

I offer both a varargs form and a `Collection` form of each helper. The varargs form suits the common one-or-two-id call. The collection form suits ids that come from another response, for example a group's member list. The varargs form delegates through `Arrays.asList`, which needs a new import. A null array is treated as no ids and returns false rather than throwing.

`belongsToGroup` returns false for a null argument or a null `groupIds`, and otherwise defers to `contains` on the stored collection. `UserList.usersInGroup` is built on it.

On `UserList`, `findById` and `findByUsername` return the first matching user or null. They skip null entries and treat a null `users` list as empty. Username matching is exact. The server may well treat usernames case-insensitively, but that is probably decided elsewhere, and guessing here could make client code find a different user than the server would. `usersInGroup` returns a new list, never null and never a view. Filtering the result cannot disturb the wrapper's list, and an empty or null `users` list simply yields an empty result.

Serialization is the main thing that must not move. Both classes are bound by JAXB, and `User` has a strict `propOrder`. If a new method looked like a bean property, JAXB could pick it up, and a property missing from `propOrder` makes the context fail to build. Swagger or a JSON mapper might also start emitting it. So none of the new names start with `get`, `is` or `set`: they are `addToGroups`, `removeFromGroups`, `belongsToGroup`, `findById`, `findByUsername` and `usersInGroup`. No field is added, so the schema, the swagger model and the wire format stay as they are. The existing callers, `createUser`, `importUsers` and both `getUsers` variants, keep compiling and behaving the same, since nothing they use changes.

Comments need care too. The header comment of the file says the nested `UserList` just wraps users, so I extend it to mention the helpers and lookups. I add a sentence to the comment above `UserList` as well.

Tests should pin down several things. The JAXB context for `User` and `UserList` must still build, and a marshalled user must still show the same elements. Adding to a user whose `groupIds` is null should create a one-element list. Adding to an unmodifiable list should succeed without touching the original. Duplicates and nulls should be skipped, and the return value should be false when nothing changed. Removing should handle a null field, a removal set containing ids not present, and the last id, which must leave an empty list and not null. For `UserList`, the tests should cover a null `users` list, null entries, a miss returning null, and `usersInGroup` on a group nobody is in returning an empty list.

@@ -3,8 +3,9 @@
  * fixed element order, and Bean Validation annotations check input, with the id rule switched by
  * the Create or Update validation group. Swagger annotations document each property. The
  * class-level link declarations give a self link, a permissions link and a link declared against
- * groupIds. Accessors are plain field reads and writes, and the nested UserList wraps several
- * users for list responses.
+ * groupIds. Accessors are plain field reads and writes. Helpers add and remove group ids without
+ * changing a collection the caller handed in, and the nested UserList wraps several users for
+ * list responses and can look them up by id, by username or by group.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -126,6 +128,8 @@
 
    // XmlList writes the whole collection as one element of whitespace-separated values, so two ids
    // come out as <groupIds>id1 id2</groupIds>. The field starts null, unlike UserGroup.userIds.
+   // addToGroups and removeFromGroups never change the stored collection in place; when they
+   // change membership they store a fresh list instead.
    @XmlList
    @ApiModelProperty(
          value = "The list of group ids to which the current user belongs to.")
@@ -225,6 +229,92 @@
       this.groupIds = groupIds;
    }
 
+   /**
+    * Tells whether this user is a member of the given group.
+    *
+    * @param groupId id of the group; null never matches
+    * @return true if the group id is among this user's group ids
+    */
+   public boolean belongsToGroup(UUID groupId) {
+      return groupId != null && groupIds != null && groupIds.contains(groupId);
+   }
+
+   /**
+    * Adds this user to each of the given groups.
+    *
+    * @param ids ids of the groups to add; a null array is treated as no ids
+    * @return true if at least one id was added
+    * @see #addToGroups(Collection)
+    */
+   public boolean addToGroups(UUID... ids) {
+      return ids != null && addToGroups(Arrays.asList(ids));
+   }
+
+   /**
+    * Adds this user to each of the given groups. Null ids and ids the user already has are
+    * skipped, and new ids are appended in the order given. Existing entries are kept exactly as
+    * they are. When anything is added, the stored collection is replaced by a new list rather than
+    * changed in place, so a collection passed to {@link #setGroupIds} is never modified, even if it
+    * cannot be modified.
+    *
+    * @param groupIdsToAdd ids of the groups to add; null is treated as no ids
+    * @return true if at least one id was added
+    */
+   public boolean addToGroups(Collection<UUID> groupIdsToAdd) {
+      if (groupIdsToAdd == null || groupIdsToAdd.isEmpty()) {
+         return false;
+      }
+      List<UUID> updated = groupIds == null ? new ArrayList<UUID>() : new ArrayList<>(groupIds);
+      boolean changed = false;
+      for (UUID groupId : groupIdsToAdd) {
+         if (groupId != null && !updated.contains(groupId)) {
+            updated.add(groupId);
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.groupIds = updated;
+      }
+      return changed;
+   }
+
+   /**
+    * Removes this user from each of the given groups.
+    *
+    * @param ids ids of the groups to remove; a null array is treated as no ids
+    * @return true if at least one id was removed
+    * @see #removeFromGroups(Collection)
+    */
+   public boolean removeFromGroups(UUID... ids) {
+      return ids != null && removeFromGroups(Arrays.asList(ids));
+   }
+
+   /**
+    * Removes this user from each of the given groups. When anything is removed, the stored
+    * collection is replaced by a new list holding the remaining ids in their present order. Removing
+    * the last id leaves an empty list, not null, so the groupIds element is still written and states
+    * that the user belongs to no group.
+    *
+    * @param groupIdsToRemove ids of the groups to remove; null is treated as no ids
+    * @return true if at least one id was removed
+    */
+   public boolean removeFromGroups(Collection<UUID> groupIdsToRemove) {
+      if (groupIds == null || groupIdsToRemove == null || groupIdsToRemove.isEmpty()) {
+         return false;
+      }
+      List<UUID> updated = new ArrayList<>(groupIds.size());
+      for (UUID groupId : groupIds) {
+         if (groupId == null || !groupIdsToRemove.contains(groupId)) {
+            updated.add(groupId);
+         }
+      }
+      if (updated.size() == groupIds.size()) {
+         return false;
+      }
+      this.groupIds = updated;
+      return true;
+   }
+
    public String getPassword() {
       return password;
    }
@@ -271,7 +361,8 @@
    }
 
    // Wraps users for list responses. XmlElementRef names each entry by User's own root element, so
-   // entries appear as user elements inside user-list.
+   // entries appear as user elements inside user-list. The lookup helpers treat a null list as
+   // empty and skip null entries.
    @XmlType(name = "user-list")
    @XmlRootElement(name = "user-list", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @ProcessLinks
@@ -303,6 +394,61 @@
       public void setUsers(List<User> users) {
          this.users = users;
       }
+
+      /**
+       * Finds the first user with the given id.
+       *
+       * @param id id to look for; null never matches
+       * @return the matching user, or null if there is none
+       */
+      public User findById(UUID id) {
+         if (id == null || users == null) {
+            return null;
+         }
+         for (User user : users) {
+            if (user != null && id.equals(user.getId())) {
+               return user;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Finds the first user whose username equals the given one exactly, including case.
+       *
+       * @param username username to look for; null never matches
+       * @return the matching user, or null if there is none
+       */
+      public User findByUsername(String username) {
+         if (username == null || users == null) {
+            return null;
+         }
+         for (User user : users) {
+            if (user != null && username.equals(user.getUsername())) {
+               return user;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Collects the users that belong to the given group, in list order.
+       *
+       * @param groupId id of the group; null matches nobody
+       * @return a new list of the matching users, never null
+       */
+      public List<User> usersInGroup(UUID groupId) {
+         List<User> members = new ArrayList<>();
+         if (groupId == null || users == null) {
+            return members;
+         }
+         for (User user : users) {
+            if (user != null && user.belongsToGroup(groupId)) {
+               members.add(user);
+            }
+         }
+         return members;
+      }
    }
 
 }
